The approval mode popup always presents all three modes: in-order, parallel and or-sign. A screen whose process does not support one of them has no way to leave it out, so the user can confirm a mode that the screen must then reject. Let a screen say which modes are offered, before or after opening. Modes not offered should disappear and never be reported on confirm; the lowest offered mode takes their place. An empty or unknown choice should be refused. On opening, the checked box should match what confirm would report. By default all three stay available.

The popup keeps its choice in mPattern, which starts at 1, and confirm hands that number to the callback as it stands. Opening inflates the layout, binds the views and shows the window, with no step in between where the set of modes could be narrowed. setSign only moves the selection and says nothing about which rows should be there. A screen that supports two of the three modes therefore has to accept the callback and then turn down a value that the popup itself invited.

The popup is the right place to solve this, because it owns both the rows and the number that goes out. Filtering in the callback would leave the user looking at a choice that does not work. Hiding a row from outside would mean reaching into views that exist only once the popup has been opened, and it would leave mPattern free to hold the hidden mode. So I want one public method, setOfferedPatterns, which takes the mode numbers and governs the rows and the selection together.

I keep the offered modes in a TreeSet that starts with 1, 2 and 3. A sorted set drops duplicates and makes the replacement rule easy to state: if the wanted mode is not offered, take the first element. Three separate booleans would also work, but finding the lowest offered mode would then need its own chain of conditions. A constructor argument would fit badly, since a screen may want to change the set on a popup it already holds.

Timing is the main trap. The row fields are filled by ButterKnife.bind, so a screen that states its modes before opening cannot have them applied at once. The method stores the set and touches the views only if llInTurn is already bound. The opening path then applies the stored set straight after binding and before show, so a withheld row is gone before the window appears. A call made while the popup is open takes effect immediately, and a later, wider call brings rows back because visibility is set both ways.

Hiding rows is not enough on its own. Suppose a screen offers 2 and 3 and then opens the popup. If I changed visibility only, mPattern would still be 1 and an untouched confirm would report 1, a mode that is no longer on screen. With the selection settled as well, opening passes the current 1 through setSign, which finds it withheld, moves mPattern to 2 and marks the parallel box. Confirm then reports 2.

The same rule has to hold when a screen preselects a mode. At present setSign(1) stores 1 whatever happens. With 2 and 3 offered it will store 2, and with all three offered it will still store 1. I prefer this quiet replacement to an exception, because the preselected number often comes from an earlier choice, and a popup that opens on a valid mode serves the user better than one that fails.

Numbers outside the three modes need care. The comment on showSignType says that setSign(5) checks cbOr while mPattern stays 5, and a plain membership test would turn that 5 into 1 even for screens that never narrow anything. So the check treats every value other than 1 or 2 as belonging to the or-sign row. With the default set, setSign(5) keeps 5 as today. If or-sign is withheld, 5 falls back to the lowest offered mode, and the comment has to say so.

Declaring the set is a different matter from preselecting. An empty list would leave a popup with nothing to choose, and a number such as 4 has no row, so both are mistakes in the calling screen and raise IllegalArgumentException. The new set is built in a local variable first and assigned only once it has passed, so a refused call leaves the previous set in force.

Applying the set on every opening also marks the box for the current mPattern each time. That matters when one popup object is opened again: the views are freshly inflated, while mPattern keeps its earlier value. The signing screen opens the popup and then calls setSign with its own mode before registering the callback, so it still ends up with the mode it asks for. The remark beside confirm that an untouched popup gives 1 now needs the case where 1 is withheld.

Tests should pin the default set, including setSign(5) still reporting 5, and 2 and 3 offered before opening with an untouched confirm giving 2. They should also cover narrowing while open, reopening the same object, and both refused inputs. The layout still has to be checked by eye: if it has separators between the rows, they probably sit outside the row containers and would stay behind when a row goes.

@@ -1,5 +1,6 @@
 /*
  * A bottom popup for choosing an approval mode: 1 for in-order, 2 for parallel, 3 for or-sign.
+ * setOfferedPatterns can narrow that choice, either before or after the popup is shown.
  * showApprovalPopupWindow inflates the layout, creates an inner PopupWindow that is the one
  * actually shown, and binds the views with ButterKnife. Row clicks update mPattern and the check
  * boxes, and confirm passes mPattern to the registered callback before dismissing. The check box
@@ -25,6 +26,9 @@
 
 import com.telneria.gwyc.sdk.R;
 import com.telneria.gwyc.sdk.R2;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * @name ApprovalPopupWindow
@@ -67,6 +71,12 @@
      **/
     private int mPattern = 1;
 
+    /**
+     * The modes whose rows are visible. It is never empty, and it is sorted so that the lowest
+     * offered mode can stand in for one that is not offered.
+     */
+    private TreeSet<Integer> mOfferedPatterns = new TreeSet<>(Arrays.asList(1, 2, 3));
+
     public void showApprovalPopupWindow() {
         // Closes a still-visible earlier instance before a new one is built, so two popups are
         // never stacked.
@@ -82,6 +92,8 @@
         // Binding must follow inflation, because the fields and click handlers are looked up in
         // this view.
         ButterKnife.bind(this, conentView);
+        // The views are new on every opening, so the rows and the checked box are set up again.
+        applyOfferedPatterns();
         show(conentView);
     }
 
@@ -114,21 +126,60 @@
             mPattern = 3;
             showSignType(3);
         } else if (i == R.id.bt_affirm) {
-            // Reports the last selected mode. This is 1 if the user changed nothing and setSign
-            // was not called.
+            // Reports the last selected mode. If the user changed nothing and setSign was not
+            // called, this is 1, or the lowest offered mode when 1 is not offered.
             mOnClickCallBack.onCallBackResult(mPattern);
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Selects a mode. One that is not offered is replaced by the lowest offered mode, so confirm
+     * never reports a mode that the user cannot see.
+     */
     public void setSign(int pattern) {
-        mPattern = pattern;
-        showSignType(pattern);
+        mPattern = isOffered(pattern) ? pattern : mOfferedPatterns.first();
+        showSignType(mPattern);
+    }
+
+    /**
+     * Limits the popup to the given modes and hides the rows of the others. It can be called
+     * before or after showApprovalPopupWindow. At least one mode is required, and only 1, 2 and 3
+     * are accepted.
+     */
+    public void setOfferedPatterns(int... patterns) {
+        TreeSet<Integer> offered = new TreeSet<>();
+        for (int pattern : patterns) {
+            if (pattern < 1 || pattern > 3) {
+                throw new IllegalArgumentException("Unknown approval pattern: " + pattern);
+            }
+            offered.add(pattern);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one approval pattern must be offered");
+        }
+        mOfferedPatterns = offered;
+        // Before the first opening there are no views yet; showApprovalPopupWindow applies the set.
+        if (llInTurn != null) {
+            applyOfferedPatterns();
+        }
+    }
+
+    private void applyOfferedPatterns() {
+        llInTurn.setVisibility(isOffered(1) ? View.VISIBLE : View.GONE);
+        llMeetSign.setVisibility(isOffered(2) ? View.VISIBLE : View.GONE);
+        llOrSign.setVisibility(isOffered(3) ? View.VISIBLE : View.GONE);
+        setSign(mPattern);
+    }
+
+    private boolean isOffered(int pattern) {
+        // Any value other than 1 or 2 belongs to the or-sign row, as in showSignType.
+        return mOfferedPatterns.contains(pattern == 1 || pattern == 2 ? pattern : 3);
     }
 
     /**
      * Any value other than 1 or 2 checks the or-sign box. For example, setSign(5) checks cbOr
-     * while mPattern stays 5.
+     * while mPattern stays 5, as long as or-sign is offered.
      */
     private void showSignType(int sign) {
         if (sign == 1) {
